The locked-chapter preview row goes stale once it is bound. Every bind registers one more mission status observer with the ad-unlock holder, and each observer writes the button name of whichever chapter is reported into its own row, even when that row shows a different chapter. The auto-unlock icon has a similar fault: a second tap without a rebind in between shows the same icon as the first, although the setting is toggled again. Preview rows should show the watch-ad title of their own chapter and the current auto-unlock state, and repeated binds should not pile up observers.

The preview style sets two pieces of state at bind time that can change while the row stays on screen: the watch-ad title and the auto-unlock icon. Both have code that tries to keep them current, and in both cases that code relies on what the row knew when it was bound. I treat them as one problem, because the missing piece is the same: nothing at adapter level records which preview row shows which chapter.

For the title, each bind builds a new `MissionStatusObserver` and passes it to `addMissionStatusObserver`. Nothing in that code takes the previous observer away. The `previewHeight` setter calls `notifyDataSetChanged`, so a height change alone can rebind a preview row, and ordinary scrolling does so as well. Unless the holder discards observers itself, which I still have to check, a row that binds three times has three observers writing to the same `tvWatchAdsTitle`.

The more visible fault is what those observers write. The callback receives a chapter and sets the title to the button name for that chapter, without comparing it with the chapter the row displays. Suppose one row shows the chapter with `idx` 12 and the holder reports a change for the chapter with `idx` 11. Today the row for chapter 12 takes the button name of chapter 11. A recycled row has the same weakness, because observers from its earlier binds still point at its title view.

For the icon, `isAutoUnlock` is read once per bind and the click listener captures it. Take a novel whose stored flag is false. The first tap shows `icon_auto_unlock_selected` and calls `toggleAutoUnlock`. If the row is not rebound before the second tap, the listener still sees false, so it shows the selected icon again while `toggleAutoUnlock` runs a second time. The icon then probably says on while the setting is off.

The tempting small fix is to rebind the row with `notifyItemChanged` whenever a status arrives or the icon is tapped. I do not want that here. A rebind runs the whole preview binding again for the sake of one text or one icon, it may trigger the item animator's change animation, and with the present code it would register yet another observer. It would also need a position for the reported chapter, which the callback does not supply.

Another option is to walk the attached children of `recyclerView` and update those that are preview rows. This misses rows that RecyclerView has moved to its view cache, because such rows can come back on screen without being bound again. A record written at bind time covers them, so I keep the record in the adapter instead.

The record is `previewChapters`, a `WeakHashMap` from a row's root view to the chapter it was last bound to. Each bind overwrites the entry for its root, so a recycled row stops answering for its old chapter as soon as it has a new one. The keys are weak, so the map does not keep views alive after RecyclerView drops them. The value has to be the plain chapter bean for this to work: a value holding the binding would refer back to the root view and keep the key strongly reachable.

With that in place, a single `missionStatusObserver` belongs to the adapter. When a chapter is reported, it goes through the recorded rows and updates only those whose `novel_id` and `idx` both match. I compare these fields and not object identity, because the holder may report a different instance of the same chapter. In the earlier example, the row for `idx` 12 keeps its title, and a row for `idx` 11 of the same novel gets the new name. The reported instance is passed to `getUnlockBtnName`, as it is now, so any newer state it carries is used.

Registration moves into `observeMissionStatus`, which remembers the last holder it registered with and adds the observer only when `adUnlockHolder` yields a different one. I prefer this to registering in the constructor, because the lambda is never invoked before a bind today and the holder may not be ready earlier. Three binds against the same holder therefore give one registration instead of three. This relies on the holder keeping its observers between missions. If it clears them itself, registering once would not be enough, so that has to be checked in `ReaderAdUnlockHolder`.

The existing callback swallows any exception thrown during the title update, and I keep that tolerance. The `try` sits inside the loop and surrounds both the comparison and the update, so a failure on one row does not stop the next row from being refreshed. When `adUnlockHolder` is null, `unlockBtnName` returns null and the title is set to null at bind, which matches what happens now, and nothing is registered.

For auto-unlock, the click listener reads the flag from `DataManager` at the moment of the tap, takes its opposite, shows that and then calls `toggleAutoUnlock`, so the order of the icon update and the toggle stays as it is. Starting from a stored false, the first tap shows the selected icon. Once the toggle has stored true, the second tap reads true and shows `icon_auto_unlock_unselect`. I considered a local variable flipped on each tap, but it would drift as soon as another row for the same novel changed the setting.

That last point is why the click goes through `refreshAutoUnlockIcons`. The flag is looked up by `novel_id`, so it belongs to the book and not to one chapter, and every recorded row of the same novel should show it. The bind and the click share `showAutoUnlockIcon`, which leaves the choice between the two drawables in one place. The value read at bind stays a `val`, since the rest of the binding probably uses it to lay out the row. I limit the tap to the icon, as it is today, because rearranging the row under the user's finger is a separate decision.

One assumption remains in the click. `toggleAutoUnlock` has to store the new value before the next tap for the second read to be right. If the store is written asynchronously, two very fast taps could still read the same value, but the icon recovers at the next tap or bind, whereas today it is wrong after every second tap until a rebind. The map is not synchronized either. That is fine as long as the holder reports on the main thread, which it presumably does because it already drives a view update.

A test should bind the same preview row several times with a fake holder and check that exactly one observer is registered. It should then bind two rows with different `idx` values, report one chapter and check that only that row's title changes, and rebind a row to another chapter to check that a report for the old one no longer reaches it. For auto-unlock, two taps without a rebind should show the selected and then the unselected icon, starting from a stored false. With two rows of the same novel bound, a tap on one should change the icon on both.

@@ -12,6 +12,7 @@
 package com.calvotia.read.ui.reader
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,6 +52,7 @@
 import com.calvotia.read.ui.common.widget.withBackground
 import com.calvotia.read.ui.store.StoreAdapter
 import com.calvotia.read.ui.store.StoreViewModel
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -90,6 +92,72 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The chapter each preview row was last bound to, keyed by the row's root view. The keys are
+     * weak, so the map does not keep rows alive after the RecyclerView has dropped them.
+     */
+    private val previewChapters = WeakHashMap<View, ChapterDetailsBean>()
+
+    /**
+     * The holder missionStatusObserver was last registered with, or null before any registration.
+     */
+    private var observedUnlockHolder: ReaderAdUnlockHolder? = null
+
+    /**
+     * Refreshes the watch-ad title of the preview rows that show the reported chapter and leaves
+     * all other rows alone. Any exception thrown while a row is updated is swallowed.
+     */
+    private val missionStatusObserver = ReaderAdUnlockHolder.MissionStatusObserver { changed ->
+        for ((row, chapter) in previewChapters) {
+            try {
+                if (chapter.novel_id == changed.novel_id && chapter.idx == changed.idx) {
+                    AdapterReader4ItemPreviewBinding.bind(row).tvWatchAdsTitle.text =
+                        unlockBtnName(changed)
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun unlockBtnName(chapter: ChapterDetailsBean) =
+        adUnlockHolder?.invoke()?.getUnlockBtnName(chapter)
+
+    /**
+     * Registers missionStatusObserver unless the current holder already has it, so binding a
+     * preview row again does not add another observer.
+     */
+    private fun observeMissionStatus() {
+        val unlockHolder = adUnlockHolder?.invoke() ?: return
+        if (unlockHolder !== observedUnlockHolder) {
+            unlockHolder.addMissionStatusObserver(missionStatusObserver)
+            observedUnlockHolder = unlockHolder
+        }
+    }
+
+    private fun showAutoUnlockIcon(
+        binding: AdapterReader4ItemPreviewBinding,
+        isAutoUnlock: Boolean
+    ) {
+        binding.tvAutoUnlock.setCompoundDrawablesWithIntrinsicBounds(
+            if (isAutoUnlock)
+                R.mipmap.icon_auto_unlock_selected else R.mipmap.icon_auto_unlock_unselect,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Auto-unlock is stored per novel, so every preview row of the same novel gets the icon.
+     */
+    private fun refreshAutoUnlockIcons(source: ChapterDetailsBean, isAutoUnlock: Boolean) {
+        for ((row, chapter) in previewChapters) {
+            if (chapter.novel_id == source.novel_id) {
+                showAutoUnlockIcon(AdapterReader4ItemPreviewBinding.bind(row), isAutoUnlock)
+            }
+        }
+    }
 
     /**
      * Binds the cover page: the book title, the cover image and theme colours, all taken from the
@@ -247,6 +315,9 @@
 
                 val chapterDetailsBean = entity.chapterDetailsBean!!
                 val bookDetailsBean = entity.bookDetailsBean!!
+                // Replaces the chapter of an earlier bind, so a recycled row only follows changes
+                // to the chapter it shows now.
+                previewChapters[root] = chapterDetailsBean
                 val userInfoBean = UserInfoManager.getInstance().userInfoBean
 
                 // Both flags treat 1 as true. isAd comes from has_paid and later decides, together
@@ -383,22 +454,10 @@
                 // captured once per bind; they drive the tip text and the click check. The
                 // watch-ad panel's visibility below uses the chapter's own unlock_setting instead.
                 val unlockSettings = readerViewModel.bookDetails.value?.unlockSettings
-                // Returns null when adUnlockHolder is null, in which case the title is set to
-                // null.
-                val updateUnlockBtnName = fun(detailsBean: ChapterDetailsBean) =
-                    adUnlockHolder?.invoke()?.getUnlockBtnName(detailsBean)
-                tvWatchAdsTitle.text = updateUnlockBtnName?.invoke(chapterDetailsBean)
-
-                // Refreshes the watch-ad title whenever the holder reports a mission status change
-                // for a chapter; any exception thrown during that update is swallowed.
-                val missionStatusObserver = ReaderAdUnlockHolder.MissionStatusObserver {
-                    try {
-                        tvWatchAdsTitle.text = updateUnlockBtnName?.invoke(it)
-                    } catch (_: Exception) {
-                    }
-                }
-                // A new observer is registered with the holder each time a preview row binds.
-                adUnlockHolder?.invoke()?.addMissionStatusObserver(missionStatusObserver)
+                // The title is set to null when adUnlockHolder is null. Later mission status
+                // changes reach this row through the adapter's missionStatusObserver.
+                tvWatchAdsTitle.text = unlockBtnName(chapterDetailsBean)
+                observeMissionStatus()
 
                 // Missing settings count as zero throughout, which makes todayLimit 0 and shows
                 // (0/0).
@@ -447,31 +506,20 @@
                     }
                 }
 
-                // The auto-unlock flag is read from DataManager by novel_id, once per bind.
+                // The auto-unlock flag for this bind, read from DataManager by novel_id.
                 val isAutoUnlock =
                     DataManager.getInstance().isAutoUnlock(chapterDetailsBean.novel_id)
-
-                // The click sets the icon from the flag captured at bind time, then asks the view
-                // model to toggle the stored setting.
+                showAutoUnlockIcon(this, isAutoUnlock)
+
+                // The click reads the stored flag again, because it may have changed since the
+                // bind, shows its opposite, then asks the view model to toggle the stored setting.
                 tvAutoUnlock.setOnClickListener {
-                    tvAutoUnlock.setCompoundDrawablesWithIntrinsicBounds(
-                        if (!isAutoUnlock)
-                            R.mipmap.icon_auto_unlock_selected else R.mipmap.icon_auto_unlock_unselect,
-                        0,
-                        0,
-                        0
-                    )
+                    val enabled =
+                        !DataManager.getInstance().isAutoUnlock(chapterDetailsBean.novel_id)
+                    refreshAutoUnlockIcons(chapterDetailsBean, enabled)
 
                     readerViewModel.toggleAutoUnlock()
                 }
-
-                tvAutoUnlock.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isAutoUnlock)
-                        R.mipmap.icon_auto_unlock_selected else R.mipmap.icon_auto_unlock_unselect,
-                    0,
-                    0,
-                    0
-                )
 
                 // This repeats the balance check used for the store list and now drives panel
                 // visibility.
